The init parameters carry a WeChat app id and a WeChat app secret as two unrelated setters, and nothing tells the integrator whether the pair is complete. It is easy to set the id and forget the secret, and some setup code does exactly that: it sets the id from config and never touches the secret. We want a way to set both WeChat values in a single call, and a way to ask the parameters whether usable WeChat credentials are present. Then an integration can spot a half-filled WeChat setup before it hands the parameters to the SDK.

Today the holder stores `wxAppId` and `wxAppSecret` as two independent String fields. Each has its own getter and its own setter, and both start as null. The setters store whatever they receive, and no method looks at the two values together. As far as I know, the SDK manager copies both straight into its global config, one by one, without inspecting them. The adapter setup fills `wxAppId` from its config but never calls `setWxAppSecret`, so in that path the secret stays null while the id may well be filled. That half-configured state passes silently today, because the parameter object has no notion that these two values belong together.

The need is twofold. A caller should be able to set the pair atomically, so that the call site itself makes forgetting one half unlikely. A caller should also be able to ask whether the pair is usable before initialising. Both belong on this class, because it is the single object that gathers everything an app supplies for setup, and the WeChat values only make sense as a pair.

I plan a combined setter, `setWxCredentials(String, String)`, that assigns both fields. I also plan a query, `hasWxCredentials()`, that returns true only when both fields hold non-blank text. I keep the prefix `has` rather than `is` on purpose. A method named `isWxConfigured` would look like a boolean property to bean-style tools, and a field comment already notes how those tools read the setters. A `has` method stays out of that picture. To avoid repeating the null-and-blank test, I add a small private static `hasText` helper, written with `trim().length()` so it relies on nothing newer than the code around it.

I considered making the individual setters reject a lone id, or reject null. That would break the existing call pattern, which legitimately sets the id alone. It would also contradict the documented rule that setters do no checking. I also considered folding a WeChat flag into `toString`. That would change a text someone may be parsing in logs, so `toString` stays as it is. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values.

On edge cases, a null in either field makes `hasWxCredentials` false, and so does an empty string or a string of only spaces. I treat whitespace as missing because a blank secret is no more usable than a null one. The combined setter stores its arguments exactly as given, with no trimming, which keeps it consistent with the single setters. Calling it with two nulls clears both values. It also means a later `setWxAppSecret` still overrides just the secret, as before.

Take the adapter path as an example. After `setWxAppId` receives a non-blank id and no secret is set, `getWxAppSecret()` returns null. Today nothing reports anything. With the new method, `hasWxCredentials()` returns false, so the integration can detect the gap. As a second case, `setWxCredentials("wx1", "s1")` leaves `getWxAppId()` returning "wx1" and `getWxAppSecret()` returning "s1", and `hasWxCredentials()` returns true. If the secret is passed as "  ", the getter still returns "  " unchanged, but `hasWxCredentials()` returns false.

I also have to fix the documentation. The header comment says the class has one getter and setter per field and no checks. Once there is a combined setter and a query that inspects content, that wording is no longer accurate. I will reword it to say that the setters do no checking, and to mention the pair setter and the query. The WeChat fields also gain a short comment saying that they belong together and can be set through the combined setter.

A test should pin down several things. `hasWxCredentials` is false on a fresh instance, false with only the id set, false with a whitespace-only secret, and true with two non-blank values. `setWxCredentials` stores both arguments verbatim, nulls included, so that the getters return exactly what was passed. A test should also show that `toString` output does not change.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for the values an app passes when setting up the SDK, with one getter and setter
- * per field and no checks. String fields start as null, unlike the empty-string defaults in
+ * per field and no checks in the setters. The WeChat app id and secret can also be set as a pair,
+ * and hasWxCredentials reports whether both hold non-blank text; that query is the only place
+ * that looks at field contents. String fields start as null, unlike the empty-string defaults in
  * AppConfig, while the boolean defaults match AppConfig's. toString prints every field in
  * declaration order.
  */
@@ -21,6 +23,10 @@
 	 */
 	private boolean isDebug = false;
 	private boolean isScreenLandscape = true;
+	/**
+	 * WeChat login needs both of these; an id without its secret is an incomplete setup.
+	 * They can be set one at a time or together through setWxCredentials.
+	 */
 	private String wxAppId;
 	private String wxAppSecret;
 	private boolean canEditAmount = false;
@@ -39,6 +45,15 @@
 	}
 	public String getWxAppSecret() {
 		return wxAppSecret;
+	}
+	/**
+	 * Tells whether the WeChat app id and secret are both present.
+	 * A null value, an empty value or text made only of whitespace counts as missing.
+	 *
+	 * @return true when both values hold non-blank text
+	 */
+	public boolean hasWxCredentials() {
+		return hasText(wxAppId) && hasText(wxAppSecret);
 	}
 	public boolean isCanEditAmount() {
 		return canEditAmount;
@@ -88,6 +103,20 @@
 	public void setWxAppSecret(String wxAppSecret) {
 		this.wxAppSecret = wxAppSecret;
 	}
+	/**
+	 * Sets the WeChat app id and secret in one call so the pair is not left half filled.
+	 * Like the single setters, it stores both values as given without checking them.
+	 *
+	 * @param wxAppId the WeChat app id
+	 * @param wxAppSecret the WeChat app secret
+	 */
+	public void setWxCredentials(String wxAppId, String wxAppSecret) {
+		this.wxAppId = wxAppId;
+		this.wxAppSecret = wxAppSecret;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	@Override
 	public String toString() {
 		return "InitParams [appId=" + appId + ", appClientSecret="
